The two onAttach overloads each carry their own copy of the one-time injection step: the guard on injectionDone, the casts to the generated injector and to DeviceCategoriesFragment, and the injector call. The copies have already drifted apart in their comments, and any future change to injection would have to be made twice. Both overloads should share one injection routine, with no change in behaviour.

Today both onAttach methods end the same way. After calling initComponentManager they check injectionDone and, if it is false, set it to true. They then cast generatedComponent() to DeviceCategoriesFragment_GeneratedInjector, cast this to DeviceCategoriesFragment, and call injector.getClass(). The Activity overload explains why the flag is set before the casts and which casts can throw ClassCastException. The Context overload repeats the same statements without either comment. So the reasoning behind the guard is written down for one path only, although the comment itself says the guard covers "either overload". Two copies of the same guarded block is the kind of duplication that splits quietly the next time the injection step changes.

I want to pull the guarded block into one private method that both overloads call right after initComponentManager(). I am keeping initComponentManager() as a separate call in each overload instead of folding it into the new method. It has its own job, and getContext() also calls it. The Activity overload's checkState must also run before it, so each overload should still show the order super.onAttach, then the state check where there is one, then the manager, then injection. The existing "Must follow super.onAttach" comment stays true because the call sequence in each overload is unchanged. The new method is private. DeviceCategoriesFragment only extends this class and has no reason to trigger injection itself, and the public surface stays as it is.

Behaviour must not change, including the order of effects. The flag is still set before generatedComponent() and the casts run. If a cast throws ClassCastException, injectionDone is still true, exactly as now. The comments about setting the flag first and about the two casts move into the shared method, so they now describe both paths. The `fragment` local stays as it is, since the cast it holds is part of the check.

Example: a fragment is attached through onAttach(Activity). injectionDone goes from false to true, generatedComponent() builds the g_2 under componentLock, and both casts succeed. If onAttach(Context) then runs for the same attach, injectionDone is already true, so after super.onAttach it only calls initComponentManager(), which does nothing because componentManager is set. That is the same outcome before and after the refactor. The reverse order, with the Context overload first, also injects exactly once under both versions.

A test should attach the fragment through each overload in turn and check that the injection path reads generatedComponent() only once. It should also check that a host whose component is not the generated injector still gets ClassCastException on the first attach and nothing on the second.

@@ -51,29 +51,14 @@
         // Must follow super.onAttach: initComponentManager reads super.getContext(), which is null
         // until the fragment is attached.
         initComponentManager();
-        // Set before the casts so any later onAttach call, of either overload, skips this block.
-        if (!injectionDone) {
-            injectionDone = true;
-            // Both casts throw ClassCastException if the component is not the generated injector
-            // or this is not a DeviceCategoriesFragment.
-            DeviceCategoriesFragment_GeneratedInjector injector =
-                    (DeviceCategoriesFragment_GeneratedInjector) generatedComponent();
-            DeviceCategoriesFragment fragment = (DeviceCategoriesFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            DeviceCategoriesFragment_GeneratedInjector injector =
-                    (DeviceCategoriesFragment_GeneratedInjector) generatedComponent();
-            DeviceCategoriesFragment fragment = (DeviceCategoriesFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -123,4 +108,17 @@
             usesParentContext = ButtonLoadingUtils.isGetContextFixDisabled(super.getContext());
         }
     }
+
+    private void injectOnce() {
+        // Set before the casts so any later onAttach call, of either overload, skips this block.
+        if (!injectionDone) {
+            injectionDone = true;
+            // Both casts throw ClassCastException if the component is not the generated injector
+            // or this is not a DeviceCategoriesFragment.
+            DeviceCategoriesFragment_GeneratedInjector injector =
+                    (DeviceCategoriesFragment_GeneratedInjector) generatedComponent();
+            DeviceCategoriesFragment fragment = (DeviceCategoriesFragment) this;
+            injector.getClass();
+        }
+    }
 }
